When the home screen is recreated, for example on rotation or after the system reclaims the app, the workout list jumps back to its first row once the workouts have loaded again. Someone who had scrolled far down has to find their place each time. The list should reopen where the user left it, even if the screen is recreated again before the workouts arrive or the first result is empty. Later reloads must not pull the user away from where they have scrolled since. If the saved position no longer exists in a shorter list, starting at the top is fine.

The list position is lost because of the order in which things happen when the fragment is recreated. `workoutAdapter` is a field initialised with the fragment, so a new fragment instance starts with an adapter that has no workouts. `onViewCreated` attaches that adapter to `rvHomeWorkout` at once, while the workouts only arrive through `setWorkoutList` after a reload, which is probably asynchronous.

`RecyclerView` does save its scroll position with the view hierarchy, and it hands that position back to the new `LinearLayoutManager`. The layout manager keeps a restored position only until its next layout pass completes, though. With an attached adapter that has no rows, that pass completes with nothing to scroll to and the position is dropped. When `notifyDataSetChanged` later announces the real rows, nothing remembers where the user was.

Take a list of 30 workouts with position 18 at the top of the screen, and rotate the device. Today the new layout manager receives position 18, lays out zero rows, forgets it, and then shows the 30 reloaded rows from position 0. With the fix, the fragment holds its own copy of the saved state and gives it to the layout manager right after the adapter has received the 30 rows, so the next layout pass starts at position 18.

The smallest alternative is to attach the adapter only when the first list arrives, because a `RecyclerView` without an adapter skips layout and keeps the restored position. I decide against it because the position would still be used up if that first list is empty, and the view would log an error about a missing adapter while it waits. Newer `RecyclerView` versions also offer a state restoration policy on the adapter, but whether the project's version has it still has to be checked. Keeping the state in the fragment uses only long-standing layout manager calls.

So the fragment keeps a pending list state, which it reads in `onCreate` from the saved instance state. Reading it there instead of in `onViewCreated` means that an instance whose view is never created can still pass the state on. `onSaveInstanceState` prefers the pending state over the layout manager's current one. That order covers a second rotation before the workouts arrive: the layout manager has no rows then and would report no useful position, while the pending state still says 18.

The pending state is applied only when the delivered list has rows. If the first result is empty, the state stays where it is and the next list with rows uses it. Once applied, it is cleared, and this matters because `setWorkoutList` runs for every loaded list, not just the first. If it were kept, a user who returns to position 18, scrolls on to 25 and then triggers another reload would be thrown back to 18. With the state cleared, later reloads go through the adapter exactly as they do now.

There is a second path, in which the view is destroyed but the fragment instance survives. The adapter keeps its workouts there, so the new `RecyclerView` has rows in its first layout pass and can restore its own position. Applying my copy as well would be harmful, because the user could scroll before the next reload delivers and then be moved back. I therefore record whether the last delivered list had rows, and `onViewCreated` discards the pending state when it did. `onDestroyView` still has to capture the position, because the instance state may be saved while no view exists. It also releases the layout manager reference, so that the fragment does not hold on to a destroyed view.

A changed list needs no range check of my own. If position 18 was saved and only 10 workouts come back, `LinearLayoutManager` finds the position outside the list and ignores it, so the list starts at the top. If workouts were inserted or removed above the saved row, the restored position may show a neighbouring workout. Matching by workout id would be more exact, but it would need more knowledge of the list's elements than this fix justifies, and a position is also what `RecyclerView` itself saves.

For callers nothing changes. `HomeActivity` constructs the fragment with `WorkoutFragment()`, and the no-argument constructor stays as it is. The saved state only reaches a fragment that the framework restores, so it is still worth checking that the activity reuses restored fragments after recreation instead of always showing new ones. The new entry in the saved instance state has its own key and is private to this fragment.

A test should scroll a long list, recreate the activity and assert that the first visible position is the same once the workouts are delivered. Further cases should recreate twice before delivery, deliver an empty list followed by a full one, and deliver a list shorter than the saved position, which must open at the top. One more should scroll after the restoration and deliver the list again, asserting that the user's newer position holds. The last should destroy and recreate only the view, then scroll and deliver a list, to pin down that the old position is not applied a second time.

@@ -2,12 +2,14 @@
  * Shows a list of workouts in a RecyclerView and opens a detail screen for the one tapped. The
  * list is reloaded through WorkoutViewModel on every resume and on each refreshPhase emission from
  * the activity-scoped HomeViewModel. Each loaded state reaches setWorkoutList, which hands the
- * workouts to the adapter and redraws it.
+ * workouts to the adapter and redraws it. The scroll position is kept across recreation of the
+ * fragment and is applied once the first list with rows has arrived.
  */
 package com.dalvirex.mybodytransform.home.presentation.workout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,20 @@
 
     private val workoutAdapter: WorkoutAdapter = WorkoutAdapter(this@WorkoutFragment)
 
+    // Belongs to the current view; null while the fragment has none.
+    private var workoutLayoutManager: LinearLayoutManager? = null
+
+    // Scroll position that still has to be applied; null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
+    // Whether the last list handed to the adapter had any rows.
+    private var hasWorkouts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,8 +57,13 @@
             homeViewModel = ViewModelProviders.of(it).get(HomeViewModel::class.java)
         }
 
+        if (hasWorkouts) {
+            // The adapter still has its rows, so the new RecyclerView restores its own position.
+            pendingListState = null
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rvHomeWorkout)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { workoutLayoutManager = it }
             adapter = workoutAdapter
         }
 
@@ -67,6 +88,11 @@
         viewModel.getWorkoutList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onClickItem(workoutId: String) {
         activity?.also {
             val intent = Intent(it, WorkoutDetailActivity::class.java).apply {
@@ -85,13 +111,33 @@
             // Redraws every row, since the whole list is replaced.
             this.notifyDataSetChanged()
         }
+        hasWorkouts = domainModel.workouts.size > 0
+        restoreListPosition()
+    }
+
+    // A position that was not applied yet wins over that of a list still waiting for its rows.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: workoutLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        // An empty list would use up the position, so it waits for the first list with rows.
+        if (!hasWorkouts) {
+            return
+        }
+        val listState = pendingListState ?: return
+        workoutLayoutManager?.onRestoreInstanceState(listState)
+        // Applied only once, so later reloads leave the user's scrolling alone.
+        pendingListState = null
     }
 
     override fun onDestroyView() {
+        // The instance state may be saved later, when there is no view left to ask.
+        pendingListState = currentListState()
+        workoutLayoutManager = null
         super.onDestroyView()
     }
 
     companion object {
-
+        private const val KEY_LIST_STATE = "KEY_WORKOUT_LIST_STATE"
     }
 }
